The after-sale list response groups order lines by merchant, but the model only exposes raw getters. Any screen that needs one line, for example the one a user tapped, has to walk every merchant and every line by hand. It must also compare both identifiers and remember that a merchant's line list can be null. Nothing answers which merchant owns a given line, or how many items a merchant or the whole response holds.

The model should answer these lookups and totals itself. It should stay safe when a list is missing and keep the parsed data and existing getters exactly as they are.

The class is a plain Gson target with three nested static levels. `AfterListEntity` holds `code`, `msg` and a `DataBean`. The `DataBean` holds a `List<ListBean>`, and each `ListBean` holds merchant fields and a `List<AfterSaleApplyForDetailsVosBean>`. Every member is private with a getter and nothing else. The header comment says so in as many words: every level is getter-only.

The comments in the class already spell out the rules a reader of the data has to follow. A line is located by `orderId` together with `orderDetailsId`, not by either one alone. The per-merchant list is null unless the response filled it, so it has to be guarded before iterating. Those rules are left to every caller to remember.

The fragment that uses this model parses the response with `GsonUtil.BeanFormToJson` in at least two places. It binds merchants to one adapter and the lines of each merchant to a nested adapter. Any action on a line, such as opening the after-sale form for it, probably needs to find that line again. It may also need its merchant. Today that means a double loop with a null check on the inner list and a two-field comparison, written out wherever it is needed.

A flattened view is the other gap. The nested shape suits a grouped list, but counting items or treating all lines uniformly means reassembling them from the groups. The only quantity field is `buyNum`, and it is an int. Summing it per merchant and across the response is a natural question for this data, and nothing provides it.

I want the model to carry this navigation itself, at the level where each piece belongs. The line bean gets a `matches(orderId, orderDetailsId)` check that encodes the "both identifiers together" rule once. It answers false when either argument is null, so a half-specified lookup never matches a line that happens to have a null id. I compare with `orderId.equals(this.orderId)`, putting the non-null argument first, so a line whose own ids are missing simply does not match.

`ListBean` gets `getLines()`. It returns the parsed list wrapped as unmodifiable, or an empty list when the field is null. This is the single place that handles the missing list. `getLineCount()`, `getTotalBuyNum()` and `findLine(orderId, orderDetailsId)` build on it. The last two skip null entries, because a JSON array with a null element parses into a null element. The raw `getAfterSaleApplyForDetailsVos()` stays exactly as it is, still returning null when the field is absent. The fragment passes that list to an adapter, and changing what it returns could change adapter behaviour, so that getter keeps its current contract.

`DataBean` gets `findMerchant(merchantId)`, `findMerchantOfLine(orderId, orderDetailsId)`, `findLine(orderId, orderDetailsId)`, `getAllLines()` and `getTotalBuyNum()`. Each one treats a null `list` as empty and skips null merchants. `getAllLines()` returns a fresh `ArrayList` in merchant order and then line order. It leaves out null lines and is never null. Because it is a new list, a caller can sort or filter it without disturbing the grouped data the adapter holds. `findLine` goes through `findMerchantOfLine` so that the two lookups cannot disagree about which line is meant.

At the top level, `AfterListEntity` gets a `findLine(orderId, orderDetailsId)` that returns null when `data` is null and otherwise delegates. That spares the fragment a null check on `getData()` for the commonest lookup. I am not adding a success test on `code`. The class gives no hint which value means success, and guessing would put a protocol assumption into a data model.

I considered one other approach: having each line point back to its merchant, so that a line found in a flattened list would know its group. The parsed objects come from Gson, which would leave such a back-reference unset. Filling it after parsing would add a step every caller has to remember, which is exactly what I want to avoid. A lookup from the `DataBean` answers the same question without storing anything. I am also not touching `createTime` or `sellAfterSaleTime`. Their format and unit are whatever the response supplies, and the comment on `sellAfterSaleTime` deliberately declines to convert it.

None of this changes the serialized shape. I add only methods, no fields, so Gson's field-based parsing of the same JSON produces the same objects. Every getter keeps its return value. The new imports are `ArrayList` and `Collections` from `java.util`, beside the existing `List`.

Some comments need mending. The header comment's claim that every level is getter-only becomes false, so I rewrite it to say the getters mirror the response and the helper methods only read. The field comment on `afterSaleApplyForDetailsVos` still holds for the raw getter, but it should point readers at the safe accessor.

Here is an example. A response has two merchants. Merchant "m1" has lines (o1, d1, buyNum 2) and (o1, d2, buyNum 3). Merchant "m2" has no `afterSaleApplyForDetailsVos` field at all. Today, `getData().getList().get(1).getAfterSaleApplyForDetailsVos()` is null, and any loop that iterates it throws. With the new methods, `get(1).getLines()` is empty and `getLineCount()` is 0. `getData().getAllLines()` has two entries, `getData().getTotalBuyNum()` is 5, and `findMerchantOfLine("o1", "d2")` returns the m1 group. `findLine("o1", "d3")` returns null, because only d1 and d2 exist. `findLine("o2", "d1")` is also null, because the detail id alone does not locate a line. `findLine(null, "d1")` is null as well.

A test should pin down several cases. Lookups require both identifiers and reject null arguments. A missing `list` or a missing per-merchant list yields empty results and zero totals rather than exceptions. Null entries inside either list are skipped. `getAllLines()` preserves merchant-then-line order and is independent of the parsed lists. `getLines()` refuses modification. Parsing a sample response with `GsonUtil.BeanFormToJson` and comparing the raw getters before and after would confirm the data itself is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Response model for a list grouped by merchant: code and msg, then data.list, whose entries each
  * carry a merchant's id, name and level plus a list of order-detail lines. The nesting runs
- * DataBean, then ListBean, then AfterSaleApplyForDetailsVosBean. Every level is getter-only, and
+ * DataBean, then ListBean, then AfterSaleApplyForDetailsVosBean. The getters mirror the response
+ * as parsed; the lookup and total helpers beside them only read it and treat missing lists as
+ * empty. Every field is set by parsing alone, and
  * each nested class is static, so it can be created without an outer instance.
  */
 package com.zennedor.liaisononline.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterListEntity {
@@ -23,6 +27,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Finds the order line located by orderId and orderDetailsId anywhere in the response, or
+     * returns null when there is no data or no such line.
+     */
+    public DataBean.ListBean.AfterSaleApplyForDetailsVosBean findLine(String orderId, String orderDetailsId) {
+        return data == null ? null : data.findLine(orderId, orderDetailsId);
     }
 
     /**
@@ -36,6 +48,83 @@
         }
 
         /**
+         * Returns the merchant group with the given merchantId, or null if none matches.
+         */
+        public ListBean findMerchant(String merchantId) {
+            if (list == null || merchantId == null) {
+                return null;
+            }
+            for (ListBean merchant : list) {
+                if (merchant != null && merchantId.equals(merchant.getMerchantId())) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the merchant group holding the line located by orderId and orderDetailsId, or
+         * null if no group holds it.
+         */
+        public ListBean findMerchantOfLine(String orderId, String orderDetailsId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean merchant : list) {
+                if (merchant != null && merchant.findLine(orderId, orderDetailsId) != null) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the line located by orderId and orderDetailsId in any group, or null.
+         */
+        public ListBean.AfterSaleApplyForDetailsVosBean findLine(String orderId, String orderDetailsId) {
+            ListBean merchant = findMerchantOfLine(orderId, orderDetailsId);
+            return merchant == null ? null : merchant.findLine(orderId, orderDetailsId);
+        }
+
+        /**
+         * All lines of every merchant, in merchant order and then line order, without null
+         * entries. The result is a new list, never null, and changing it leaves the response alone.
+         */
+        public List<ListBean.AfterSaleApplyForDetailsVosBean> getAllLines() {
+            List<ListBean.AfterSaleApplyForDetailsVosBean> lines = new ArrayList<>();
+            if (list == null) {
+                return lines;
+            }
+            for (ListBean merchant : list) {
+                if (merchant == null) {
+                    continue;
+                }
+                for (ListBean.AfterSaleApplyForDetailsVosBean line : merchant.getLines()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sum of buyNum over every line of every merchant; 0 when there are none.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean merchant : list) {
+                if (merchant != null) {
+                    total += merchant.getTotalBuyNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One merchant group. merchantLevel is a String, not a number, so compare it as text.
          */
         public static class ListBean {
@@ -44,7 +133,7 @@
             private String merchantLevel;
             /**
              * The lines under this merchant; this is null unless filled, so guard it before
-             * iterating.
+             * iterating, or use getLines(), which does so.
              */
             private List<AfterSaleApplyForDetailsVosBean> afterSaleApplyForDetailsVos;
 
@@ -62,6 +151,44 @@
 
             public List<AfterSaleApplyForDetailsVosBean> getAfterSaleApplyForDetailsVos() {
                 return afterSaleApplyForDetailsVos;
+            }
+
+            /**
+             * The lines under this merchant as an unmodifiable list, empty when none were filled.
+             */
+            public List<AfterSaleApplyForDetailsVosBean> getLines() {
+                return afterSaleApplyForDetailsVos == null
+                        ? Collections.<AfterSaleApplyForDetailsVosBean>emptyList()
+                        : Collections.unmodifiableList(afterSaleApplyForDetailsVos);
+            }
+
+            public int getLineCount() {
+                return getLines().size();
+            }
+
+            /**
+             * Sum of buyNum over this merchant's lines; 0 when there are none.
+             */
+            public int getTotalBuyNum() {
+                int total = 0;
+                for (AfterSaleApplyForDetailsVosBean line : getLines()) {
+                    if (line != null) {
+                        total += line.getBuyNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns this merchant's line located by orderId and orderDetailsId, or null.
+             */
+            public AfterSaleApplyForDetailsVosBean findLine(String orderId, String orderDetailsId) {
+                for (AfterSaleApplyForDetailsVosBean line : getLines()) {
+                    if (line != null && line.matches(orderId, orderDetailsId)) {
+                        return line;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -119,6 +246,16 @@
                 public int getSellAfterSaleTime() {
                     return sellAfterSaleTime;
                 }
+
+                /**
+                 * Whether this is the line located by orderId and orderDetailsId. Both must be
+                 * non-null and equal to this line's values.
+                 */
+                public boolean matches(String orderId, String orderDetailsId) {
+                    return orderId != null && orderDetailsId != null
+                            && orderId.equals(this.orderId)
+                            && orderDetailsId.equals(this.orderDetailsId);
+                }
             }
         }
     }
